The code that turns an index from 0 to 127 into a Parameters record spells out each of its six bands by hand. The two bands with stepped bases derive their values with differently shaped arithmetic for the same rule, the flag pattern is written out four times, and a band's first index recurs in several expressions. A slip in one copy would give wrong numbers for a few indexes only and be hard to spot. Please restructure it so each rule is stated once and the bands are easy to compare. Every index must keep giving exactly the record it gives today.

The job of this code is a lookup table expressed as arithmetic. An index falls into one of six bands, and the band decides the format, the bit widths, the base, the value and the two flags. TrueTypeGlyphDecoder masks its flags with 0x7F before it looks an entry up, so every index from 0 to 127 can probably turn up in practice, and a mistake in any band matters.

What bothers me is how the table is written. Each band makes a record, fills its fields one at a time and repeats the position arithmetic with its own literals. In the band from 20 to 83 the number 20 is subtracted in three separate expressions, and in the band from 84 to 119 the number 84 does the same. Someone checking the table has to confirm that all of those agree before looking at the rule itself.

The two stepped bands are the worst case, because they follow one rule and do not look as if they do. Both split the band into groups, take the base from the group number, and take the value from the position inside the group, moving on every four indexes. The first undoes its base with a plus one at the end of a subtraction. The second subtracts one, divides by 256 and multiplies by 12. The difference exists only because the first band has a step and a group size that are both 16.

Written generally, the start of the group is the base less one, divided by the step and multiplied by the group size. With step 16 and group size 16 this gives back the base less one, which is what the first band subtracts today. With step 256 and group size 12 it is the expression the second band already has. So one builder can serve both, and the group size is the only number about the steps that it has to be told.

The step needs no argument of its own. It is 16 where both widths are 4 and 256 where both are 8, so it is one shifted left by the bit width. That also reads sensibly: a field of that width covers that many positions, and the next range begins right after it. Deriving it removes a pair of numbers that could drift apart. I leave the format as an explicit argument, since a reader wants to see it beside the band.

The flags follow the same reasoning. Four bands set flagA from the parity of the index and flagB from the parity of half the position in the band. I count both from the start of the band. That is safe for flagA because 20, 84, 120 and 124 are all even, so subtracting them never changes parity. If a band ever began at an odd index the two forms would differ, so the comment on the new helper says that the offset is counted from the first index.

This gives three small builders. createPair sets equal widths and the flags, and is all that the last two bands need, because they leave base and value at 0. createSteppedPair starts from createPair and adds base and value. singleStart covers the first two bands, where only one side is set and the start moves by 256 every two indexes. Those two bands keep their own flag line, since one sets flagB and the other flagA.

I considered a static array of 128 ready records and decided against it. Parameters has public mutable fields, so shared instances would let one caller alter what another receives, and copying on every lookup would bring back the allocation with more code around it. I also considered a table of band rows walked in a loop. The first two bands fill different fields from the rest, so such rows would need special cases, and the if chain shows the bounds more plainly.

There is a temptation to go further and drop the convertInt call, taking the position with a remainder on the group size. That is shorter, but it gives the same answer only if mask and convertInt both pass these small numbers through unchanged. They probably do, yet that is a property of TypeUtil and would have to be checked there. I keep the conversion in the shared builder, with the same second arguments 9 and 8, so the results do not rest on that assumption.

Index 50 is a good example for the first stepped band. Today 50 less 20 is 30, the group is 1 and mask receives 17. If the conversions leave that alone, the value expression is 30 less 17 plus 1, which is 14, divided by 4 to 3, so mask receives 49. flagA is true and flagB is false, because 15 is odd. Under the new builder the offset is 30, the group start is 16, the remainder is 14 again, and mask receives 17 and 49 with the same flags.

Index 119 is the last of the second stepped band. Today its distance from 84 is 35, the group is 2 and mask receives 513. With transparent conversions the group begins at 24, the remainder is 11, and a quarter of that is 2, so the value also passes 513. Both flags are false. The new builder gets a step of 256 from the width of 8, the same group start of 24 and the same two arguments, so the record matches.

Creating the record also gets tidier. At the moment an empty Parameters is made before the bands and then thrown away, because each band assigns a fresh one. Leaving the variable unassigned lets the compiler insist that every band supplies a record, where the placeholder would quietly hide a band that forgot. The size fields go in through a private constructor, which does the narrowing to byte in one place. The public constructor without arguments stays for anyone who uses it.

Nothing here should be noticeable to a caller. Each lookup still yields a new record, the bounds between the bands stay where they are, and every argument reaching mask has the same number as before. The comments above the bands, with their worked examples for indexes such as 37 and 96, remain true because they describe the numbers and not the shape of the expressions. The comment about how the flags alternate moves to the builder that now owns that rule, rephrased in offsets.

A test should pin the whole table, since it has only 128 entries. The most convincing form compares all seven fields for every index against values captured from the present code. If a smaller set is wanted, it should take both ends of each band, so 0, 9, 10, 19, 20, 83, 84, 119, 120, 123, 124 and 127, plus a group change on each side, such as 35 with 36 and 95 with 96. Four consecutive indexes from a paired band would then fix the flag order.

@@ -1,6 +1,7 @@
 /*
  * Builds a Parameters record from an index between 0 and 127, in six bands that set a format, bit
  * widths, base and value, and two parity flags. Fields a band does not set stay 0 or false.
+ * The bands share small builders, which count offsets from the first index of the band.
  * Parameters is a plain value record with field-wise copy and equality.
  */
 package com.belvovio.viewer.internal.c.a.s.c.font3;
@@ -25,83 +26,91 @@
         }
         else
         {
-            // This placeholder is replaced in every band.
-            Parameters descr = new Parameters();
+            // Every band below has to assign its own record.
+            Parameters descr;
             // Indexes 0 to 9 use format 2 with only heightBits set; value comes from 256 × (index
             // / 2), so index 5 passes 512 to mask and has flagB false.
             if (index < 10)
             {
-                descr = new Parameters();
-                descr.format = 2;
-                descr.heightBits = 8;
-                descr.value=
-                        TypeUtil.mask(256 * (index / 2), 9);
+                descr = new Parameters(2, 0, 8);
+                descr.value = singleStart(index);
                 descr.flagB = (index % 2 == 0);
             }
             else if (index < 20)
             {
                 // Indexes 10 to 19 set only widthBits; index 13 passes (3 / 2) × 256 = 256 to
                 // mask, and flagA is false because 13 is odd.
-                descr = new Parameters();
-                descr.format = 2;
-                descr.widthBits = 8;
-                descr.base =
-                        TypeUtil.mask((index - 10) / 2 * 256, 9);
+                descr = new Parameters(2, 8, 0);
+                descr.base = singleStart(index - 10);
                 descr.flagA = (index % 2 == 0);
             }
             else if (index < 84)
             {
                 // Indexes 20 to 83 form groups of 16; index 37 passes 16 × 1 + 1 = 17 to mask.
-                int i = TypeUtil.mask(16 * ((index - 20) / 16) + 1, 9);
-                descr = new Parameters();
-                descr.format = 2;
-                descr.widthBits = 4;
-                descr.heightBits = 4;
-                descr.base = i;
-                descr.value=
-                        TypeUtil.mask((index - 20 - TypeUtil.convertInt(i, 8) + 1) / 4 * 16 + 1, 9);
-                descr.flagA = (index % 2 == 0);
-                // flagA alternates at every index and flagB every two: index 20 has A and B true,
-                // 21 has A false and B true, and 22 has A true and B false.
-                descr.flagB = ((index - 20) / 2 % 2 == 0);
+                descr = createSteppedPair(index - 20, 2, 4, 16);
             }
             else if (index < 120)
             {
                 // Indexes 84 to 119 use format 3 and form groups of 12, so index 96 passes 256 × 1
                 // + 1 to mask.
-                int i = TypeUtil.mask(256 * ((index - 84) / 12) + 1, 9);
-                descr = new Parameters();
-                descr.format = 3;
-                descr.widthBits = 8;
-                descr.heightBits = 8;
-                descr.base = i;
-                descr.value=
-                        TypeUtil.mask((index - 84 - (TypeUtil.convertInt(i, 8) - 1) / 256 * 12) / 4 * 256 + 1, 9);
-                descr.flagA = (index % 2 == 0);
-                descr.flagB = ((index - 84) / 2 % 2 == 0);
+                descr = createSteppedPair(index - 84, 3, 8, 12);
             }
             else if (index < 124)
             {
                 // Indexes 120 to 123 leave base and value at 0.
-                descr = new Parameters();
-                descr.format = 4;
-                descr.widthBits = 12;
-                descr.heightBits = 12;
-                descr.flagA = (index % 2 == 0);
-                descr.flagB = ((index - 120) / 2 % 2 == 0);
+                descr = createPair(index - 120, 4, 12);
             }
             else
             {
                 // Indexes 124 to 127 also leave base and value at 0.
-                descr = new Parameters();
-                descr.format = 5;
-                descr.widthBits = 16;
-                descr.heightBits = 16;
-                descr.flagA = (index % 2 == 0);
-                descr.flagB = ((index - 124) / 2 % 2 == 0);
+                descr = createPair(index - 124, 5, 16);
             }
             return descr;
         }
+    }
+
+    // <summary>
+    // Returns the base or value of a band that sets only one of them. It grows by 256 every two
+    // offsets.
+    // </summary>
+    // <param name="offset">Offset from the first index of the band</param>
+    private static int singleStart(int offset) {
+        return TypeUtil.mask(offset / 2 * 256, 9);
+    }
+
+    // <summary>
+    // Returns a record with equal bit widths and both flags set from the offset; base and value
+    // stay 0.
+    // </summary>
+    // <param name="offset">Offset from the first index of the band</param>
+    // <param name="format">Format of the band</param>
+    // <param name="bits">Value of both widthBits and heightBits</param>
+    private static Parameters createPair(int offset, int format, int bits) {
+        Parameters descr = new Parameters(format, bits, bits);
+        // flagA alternates at every offset and flagB every two: offset 0 has A and B true, 1 has A
+        // false and B true, 2 has A true and B false, and 3 has both false.
+        descr.flagA = (offset % 2 == 0);
+        descr.flagB = (offset / 2 % 2 == 0);
+        return descr;
+    }
+
+    // <summary>
+    // Returns a pair record whose base grows by one step per group, and whose value grows by one
+    // step every four offsets inside a group. Both start at 1.
+    // </summary>
+    // <param name="offset">Offset from the first index of the band</param>
+    // <param name="format">Format of the band</param>
+    // <param name="bits">Value of both widthBits and heightBits</param>
+    // <param name="groupSize">Number of indexes that share one base</param>
+    private static Parameters createSteppedPair(int offset, int format, int bits, int groupSize) {
+        // A step is the number of positions that the bits can tell apart: 16 for 4, 256 for 8.
+        int step = 1 << bits;
+        Parameters descr = createPair(offset, format, bits);
+        descr.base = TypeUtil.mask(step * (offset / groupSize) + 1, 9);
+        // Offset 30 with step 16 and groups of 16 has base 17, so its group starts at offset 16.
+        int groupStart = (TypeUtil.convertInt(descr.base, 8) - 1) / step * groupSize;
+        descr.value = TypeUtil.mask((offset - groupStart) / 4 * step + 1, 9);
+        return descr;
     }
 
 public static class Parameters extends AbstractValueProvider {
@@ -113,6 +122,13 @@
     public int value;
     public boolean flagA;
     public boolean flagB;
+
+    // Sets the fields that are fixed for a whole band; the others stay 0 or false.
+    private Parameters(int format, int widthBits, int heightBits) {
+        this.format = (byte) format;
+        this.widthBits = (byte) widthBits;
+        this.heightBits = (byte) heightBits;
+    }
 
     public Parameters() {
 
